The tooltip of a MarkLogic application server gives its modules database as a bare numeric id from the cluster configuration, and its content database in the same raw form. Few people know these ids by heart. Show the database name next to the id, and say "(file system)" when modules are not kept in a database. If a name cannot be found, keep showing the id.

getTooltip prints modulesDatabase and database exactly as they were read, and the comment above says outright that the modules value is the raw id text from the configuration. The database value is probably an id of the same kind. With modules set to 0 the tooltip therefore has a modules line ending in "0", which looks like a database number although it means that modules come from the file system. With database set to 1234567 it ends in "1234567", and the user has to look that number up elsewhere.

The name has to come from the server, since only the id is held in the item. I could resolve it when the item is built, but MarkLogicConnection creates one item for each server, so that would add lookups for tooltips nobody opens. I prefer to ask when the tooltip is requested. This costs up to two small queries per tooltip, and in return a renamed database shows its current name. If the interface turns out to request tooltips very often, that cost has to be checked.

The zero case belongs to the modules line alone, because a content database of 0 does not mean a file system. So the tooltip decides on "(file system)" itself, and a private helper handles the general case: it asks xdmp:database-name for the id and gives the name followed by the id in parentheses. Keeping the id matters, since it is what the tooltip offers today and it still serves for matching against the configuration. If 1234567 belongs to a database called Documents, the database line ends in "Documents (1234567)" instead of "1234567", and modules of 0 end in "(file system)" instead of "0".

A tooltip must not fail because a lookup did. The id may refer to a database that has been deleted, or the connection may be down. In those cases the helper returns the id unchanged, so the line reads as it does today. A request failure is logged at debug level only, as it is an ordinary event here, while anything unexpected is logged as an error. An empty answer also falls back to the id. Text that is not purely digits is returned without any query, so it cannot end up as a malformed expression. Absent values still produce no line, because the null checks around both lines stay in place.

The comment about the raw id becomes false and has to be reworded. The command-line side prints getName and the icon id for a server, not the tooltip, so its output does not move. A test should pin down modules of 0, an id that resolves, an id whose lookup throws a RequestException, and non-numeric text that triggers no query.

@@ -199,7 +199,8 @@
   @Override
   public String getTooltip() {
     // One line per known value; absent port, modules, root or database values are left out.
-    // Modules is the raw id text from the configuration.
+    // The configuration holds database ids; they are shown with the database name when the server
+    // can resolve it. A modules id of 0 means the file system, as in serverModulesQuery.
     StringBuilder sb = new StringBuilder();
     sb.append(messages.getString("Name")).append(": ").append(serverName).append('\n');
     sb.append(messages.getString("Type")).append(": ").append(serverType).append('\n');
@@ -207,13 +208,14 @@
       sb.append(messages.getString("Port")).append(": ").append(port).append('\n');
     }
     if(modulesDatabase != null) {
-      sb.append(messages.getString("Modules_database")).append(": ").append(modulesDatabase).append('\n');
+      String modulesLabel = "0".equals(modulesDatabase) ? "(file system)" : getDatabaseLabel(modulesDatabase);
+      sb.append(messages.getString("Modules_database")).append(": ").append(modulesLabel).append('\n');
     }
     if(modulesRoot != null) {
       sb.append(messages.getString("Modules_root")).append(": ").append(modulesRoot).append('\n');
     }
     if(database != null) {
-      sb.append(messages.getString("Database")).append(": ").append(database).append('\n');
+      sb.append(messages.getString("Database")).append(": ").append(getDatabaseLabel(database)).append('\n');
     }
     
     return sb.toString();
@@ -309,6 +311,34 @@
   }
   
   /**
+   * Describe a database by its name followed by its id, e.g. "Documents (1234567)".
+   * 
+   * @param databaseId The database id from the configuration.
+   * @return The name and the id, or the given text alone if no name can be found.
+   */
+  private String getDatabaseLabel(String databaseId) {
+    // Only numeric ids can be looked up.
+    if(!databaseId.matches("[0-9]+")) {
+      return databaseId;
+    }
+    try {
+      QueryEvaluator eval = connection.createQueryEvaluator();
+      String databaseName = eval.evaluateToString("xdmp:database-name(" + databaseId + ")", null);
+      if(databaseName != null && databaseName.length() > 0) {
+        return databaseName + " (" + databaseId + ")";
+      }
+    } catch(RequestException e) {
+      // For example, the database no longer exists; the id is still worth showing.
+      if(LOG.isDebugEnabled()) {
+        LOG.debug("Request exception " + e.getMessage());
+      }
+    } catch(Exception e) {
+      LOG.error(e, e);
+    }
+    return databaseId;
+  }
+  
+  /**
    * The types of Mark Logic servers 
    */
   public static enum ServerType {
